The previous-index and next-index lookups for a tipo give different answers depending on the order the cached records happen to be in. The list is not guaranteed to be sorted by indice, and can be re-sorted in place. For example, with indices 5 and 2, asking for the neighbour before 4 gives 0 instead of 2. There is also no way to reorder a tipo's records or to tidy their numbering after deletes.

Wanted:
- Neighbour lookups that depend only on the indices.
- Operations to swap two records' indices and to move a record past its neighbour.
- An operation to renumber a tipo as 1, 2, 3 and so on.

The two neighbour lookups are meant to answer simple questions about the indices of one tipo: which indice comes just before a given one, and which comes just after. Today neither of them looks at the indices as a set. getPreviousIndex walks the cache in list order. It skips records whose indice is not above its running maximum and stops at the first record at or above the request. getNextIndex remembers the last record of the tipo it has seen and stops at the first one above the request. Both are correct only when the records of the tipo already sit in ascending indice order. The class comment admits this, and the comment inside getPreviousIndex gives its own counterexample: with list order 5, 2 and a request of 4 the result is 0, although 2 is plainly the indice below 4.

The cause is that each lookup mixes two jobs, finding candidates and relying on the order to pick the best one. The list is filled from whatever order the DAL returns. Sorting with a null tipo reorders the shared cache in place. So the order cannot be trusted, and the lookups have to pick the best candidate themselves.

For getPreviousIndex, I look at every record of the tipo and keep the highest indice that is strictly below the request and above the running maximum, which starts at 0. That keeps the current contract: the result is 0 when there is nothing below, and indices of 0 or less never count as a previous neighbour. Only the order dependence goes. With list order 5, 2, 1 and a request of 4, the present code sees 5 first, which is not below 4, and stops with 0. The new code ignores 5, takes 2, then ignores 1 because it is not above 2, and returns 2. With a sorted list 1, 2, 5 and a request of 4, both versions return 2.

getNextIndex has a subtler contract. It returns the first indice above the request or, if there is none, the last indice of the tipo. With sorted data, "last" means the highest, so that is the meaning I keep. I want to leave the trailing ret = getIndice untouched, so getIndice itself must hold the answer when the loop ends. Two flags make this work. Until some record above the request has been seen, getIndice tracks the highest indice seen. The first record above the request replaces it, and after that only smaller indices above the request can replace it. With list order 5, 1, 2 and a request of 1, the present code sees 5, finds it above 1, breaks and returns 5. The new code takes 5, ignores 1, replaces 5 with 2, and returns 2. A request of 7 gives 5 in the new code, where the present code returns 2, the last record it saw. A tipo with no records still gives 0, because getIndice starts at 0 and is never touched.

I consider sorting a copy of the tipo's records first and then keeping the old sequential logic, since getDataComUpOrderByIndiceAsc already exists. But that allocates and sorts on every call only to answer a min/max question. It would also keep the early-exit quirks that made the old code fragile. One pass with explicit comparisons is simpler and clearly independent of order.

With reliable neighbours, the natural next step is to let callers reorder records, which is presumably why these lookups exist at all. I add swapDataComUpIndice(tipo, indiceA, indiceB). It fetches both records through getDataComItem, exchanges their indice values, saves both through saveDataComUp and reloads the cache. It refuses equal indices, a missing record and a null tipo; the null tipo works because getDataComItem already returns null for it. The interesting case is a failed save. If the first save fails, I reload, so the cache goes back to what the database holds rather than keeping the swapped value. If the second save fails, the first record has already been written with its new indice, so I put its old indice back and save it again before reloading. That keeps the pair from ending up with the same indice in storage.

moveDataComUpToPrevious and moveDataComUpToNext are thin layers over the swap. Previous uses getPreviousIndex and refuses a result of 0, meaning no lower neighbour. Next uses getNextIndex and refuses a result that is not above the requested indice. That is how the "no higher neighbour, so return the highest" fallback shows up. If the record at the requested indice does not exist, the swap itself returns false. With indices 1, 2, 5, moving 5 to the previous slot swaps it with 2, so the record that had 5 gets 2 and the other gets 5. Moving 5 to the next slot returns false because getNextIndex gives back 5.

Gaps are the other half of the ordering story. New records are probably numbered after the highest indice of the tipo, so deleting records leaves holes that never close. I add renumberDataComUp(tipo). It takes the tipo's records in ascending indice order through getDataComUpOrderByIndiceAsc, which for a non-null tipo builds a fresh list and does not touch the cache's order. It then gives them 1, 2, 3 and so on, saves only the records whose indice actually changes, and reloads. It returns the number of records saved, 0 for a tipo with no records, and -1 for a null tipo or a failed save. With indices 2, 7, 4, the records become 2 to 1, 4 to 2 and 7 to 3, and the call returns 3. Records that share an indice come out with distinct numbers, which is the behaviour I want.

On a failed save partway through renumbering, I stop and still reload. The cache then reflects what the database really holds, and the caller gets -1 and the message in strErro. I do not try to roll back here. Renumbering is idempotent with respect to order, so calling it again finishes the job. That is different from the swap, where a half-applied result would leave two records with the same indice.

Some existing behaviour deliberately stays as it is. Cached records come from the database, so saveDataComUp takes the update path for them. The new methods write through the DAL and reload, which matches the class's rule that mutating calls reload. The sort helpers still sort the shared list when given a null tipo, but that no longer affects the neighbour lookups. init and saveAllDataComUpWithNewKey, which the bronze-level code calls, do not change at all.

Two comments have to be fixed because they would become false. The class header now says the neighbour lookups weigh every record of the tipo, and it mentions the reorder and renumber operations. The Portuguese note above getPreviousIndex says it walks the list in order; it now says it works in any order. The note above getNextIndex, "o ultimo indice do tipo", still describes the fallback well enough, so I leave it.

Tests should pin down the order independence directly. Load a tipo whose records come back as 5, 1, 2. Expect getPreviousIndex of 4 to give 2, getNextIndex of 1 to give 2, getNextIndex of 7 to give 5, and a tipo with no records to give 0 from both. For the swap, check that the indices are exchanged after reload, that equal or missing indices return false, and that nothing is saved in those cases. For the moves, check the boundaries: the lowest record cannot move to previous and the highest cannot move to next. For renumbering, check that 2, 7, 4 becomes 1, 2, 3 with a count of 3, and that a second call returns 0.

@@ -5,7 +5,9 @@
  * DataComUpDAL. Each mutating call writes through the DAL and then reloads the cache, except
  * saveDataComUp and the save-all methods, which only write. Errors are mostly caught, and their
  * message is kept in strErro, which getStrErro returns and clears. Lookups scan the cache in its
- * stored order, and the neighbour-index lookups depend on that order.
+ * stored order, but the neighbour-index lookups weigh every record of the tipo, so their results
+ * do not depend on that order. Records of a tipo can be reordered by swapping or moving indices
+ * between neighbours, and renumbered to close the gaps that deletes leave behind.
  */
 package br.com.dalmevio.android.business;
 
@@ -173,6 +175,43 @@
 		}
 	}
 
+	/**
+	 * Gives the records of a tipo the indices 1, 2, 3 and so on, in ascending order of their
+	 * current indice, saving only the records whose indice changes, and then reloads the cache.
+	 * Returns the number of records saved, 0 when the tipo has no records, or -1 when tipo is null
+	 * or a save fails. A failed save stops the renumbering; the records saved before it keep their
+	 * new indices.
+	 */
+	public int renumberDataComUp(String tipo) {
+		if( tipo == null )
+			return -1;
+
+		// For a non-null tipo this is a new list, so sorting it leaves the cache order alone.
+		List<DataComItem> lst = getDataComUpOrderByIndiceAsc(tipo);
+		if( lst == null )
+			return 0;
+
+		int iChanged = 0;
+		int iNew = 0;
+		boolean boOk = true;
+
+		for( DataComItem dc : lst ) {
+			iNew++;
+			if( dc.getIndice() == iNew )
+				continue;
+
+			dc.setIndice(iNew);
+			if( saveDataComUp( dc ) == false ) {
+				boOk = false;
+				break;
+			}
+			iChanged++;
+		}
+
+		reloadData();
+		return boOk ? iChanged : -1;
+	}
+
 	public boolean deleteDataComUp(String tipo, int indice) {
 		return deleteDataComUp( getDataComItem(tipo, indice) );
 	}
@@ -220,6 +259,41 @@
 		return true;
 	}
 	
+	/**
+	 * Exchanges the indices of two records of the same tipo, saves both and reloads the cache.
+	 * Returns false when the indices are equal, either record is missing, or a save fails. If the
+	 * second save fails, the first record is saved back with its old indice, so the two records
+	 * never end up sharing an indice.
+	 */
+	public boolean swapDataComUpIndice(String tipo, int indiceA, int indiceB) {
+		if( indiceA == indiceB )
+			return false;
+
+		DataComItem dcA = getDataComItem(tipo, indiceA);
+		DataComItem dcB = getDataComItem(tipo, indiceB);
+
+		if( dcA == null || dcB == null )
+			return false;
+
+		dcA.setIndice(indiceB);
+		dcB.setIndice(indiceA);
+
+		if( saveDataComUp( dcA ) == false ) {
+			reloadData();
+			return false;
+		}
+
+		if( saveDataComUp( dcB ) == false ) {
+			dcA.setIndice(indiceA);
+			saveDataComUp( dcA );
+			reloadData();
+			return false;
+		}
+
+		reloadData();
+		return true;
+	}
+
 	public boolean insertDataComUpIfNotExistsOnCampo( int nrcampo, String tipo, String campo1, String campo2, String campo3, String campo4, String campo5, String campo6 ) {
 		int ix = 0;
 		// Only the field named by nrcampo is checked, case-insensitively, for an existing value in
@@ -517,7 +591,7 @@
 		return ret;
 	}
 
-	//	retorna o maior indice do tipo abaixo do informado, percorrendo a lista em ordem
+	//	retorna o maior indice do tipo abaixo do informado, em qualquer ordem da lista
 	public int getPreviousIndex( String tipo, int indice ) {
 		int ret = 0;
 
@@ -534,18 +608,15 @@
 
 					while (it.hasNext()) {
 						dc = it.next();
-						// Records of another tipo are skipped, and so are records whose indice is
-						// not above the running maximum. The scan stops at the first record at or
-						// above the requested indice. Example: with indices 1, 2, 5 in list order
-						// and a request of 4, the result is 2. If the list order is 5, 2, the scan
-						// stops at 5 and the result is 0.
-						if( dc.getTipo().compareTo(tipo) != 0 || maxx >= dc.getIndice() )
+						// Every record of the tipo is weighed, so the list order does not matter.
+						// The result is the highest indice below the requested one, or 0 if there
+						// is none; indices of 0 or less never count. Example: with indices 5, 2, 1
+						// in list order and a request of 4, the result is 2.
+						if( dc.getTipo().compareTo(tipo) != 0 )
 							continue;
-						
-						if( dc.getIndice() >= indice )
-							break;
-						
-						maxx = dc.getIndice();
+
+						if( dc.getIndice() < indice && dc.getIndice() > maxx )
+							maxx = dc.getIndice();
 					}//end while
 					
 					ret = maxx;
@@ -566,6 +637,8 @@
 		
 		try {
 			int getIndice = 0;
+			boolean boAny = false;
+			boolean boFound = false;
 			if( tipo == null )
 				return 0;
 			else {
@@ -578,13 +651,19 @@
 					while (it.hasNext()) {
 						dc = it.next();
 						if( dc.getTipo().compareTo(tipo) == 0 ) {
-							// Tracks the indice of the last record of this tipo seen. Example:
-							// with indices 1, 2, 5, a request of 2 gives 5, and a request of 7
-							// runs off the end and also gives 5.
-							getIndice = dc.getIndice();
+							// Every record of the tipo is weighed, so the list order does not
+							// matter. Until a record above the requested indice turns up,
+							// getIndice holds the highest indice seen; after that it holds the
+							// lowest indice above the request. Example: with indices 5, 1, 2 in
+							// list order, a request of 1 gives 2, and a request of 7 gives 5.
 							if( indice < dc.getIndice() ) {
-								break;
+								if( boFound == false || dc.getIndice() < getIndice )
+									getIndice = dc.getIndice();
+								boFound = true;
 							}
+							else if( boFound == false && ( boAny == false || dc.getIndice() > getIndice ) )
+								getIndice = dc.getIndice();
+							boAny = true;
 						}
 					}//end while ()
 					
@@ -598,6 +677,34 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Swaps the record at indice with the record at the highest indice below it in the same tipo.
+	 * Returns false when there is no lower neighbour, no record at indice, or a save fails.
+	 */
+	public boolean moveDataComUpToPrevious(String tipo, int indice) {
+		int prev = getPreviousIndex(tipo, indice);
+
+		if( prev <= 0 )
+			return false;
+
+		return swapDataComUpIndice(tipo, indice, prev);
+	}
+
+	/**
+	 * Swaps the record at indice with the record at the lowest indice above it in the same tipo.
+	 * Returns false when there is no higher neighbour, no record at indice, or a save fails.
+	 */
+	public boolean moveDataComUpToNext(String tipo, int indice) {
+		int next = getNextIndex(tipo, indice);
+
+		// With no indice above the request, getNextIndex falls back to the highest one, which is
+		// not above indice.
+		if( next <= indice )
+			return false;
+
+		return swapDataComUpIndice(tipo, indice, next);
 	}
 
 	//	verifica se algum elemento existe com o mesmo tipo, campo e valor
